The self-test looks up the hold LED's report ID and prints it on the "derived" line, but no scenario ever lights it. The only place that ID is used is resetting the headset to idle, so there is no way to check from the command line that the hold indicator works. Please add a hold scenario, chosen by a `--hold` flag with an optional seconds value like the others. It should take a call off-hook, put it on hold for that long, resume it, and return the headset to idle, printing input reports throughout. Existing scenarios must behave exactly as before.

Today `main` computes four LED report IDs with `reportIdFor`: ring, off-hook, mute and hold. The first three each drive at least one scenario. `holdId` is only printed in the `derived:` line and passed to `resetAll`, which writes 0 to it. Anyone wanting to confirm that the headset's hold indicator responds to an output report has nothing to run. Passing `--hold` today does nothing: no `has(args, ...)` call checks for it, so the tool prints the usages and the derived line, skips every scenario block, closes the handle and prints `done.`.

The scenario I want follows the existing ones. It turns off-hook on so the headset is in a call and lets that sit for a few seconds. Then it turns hold on for the requested time, turns hold off again for a few seconds so the resume is visible, and finally calls `resetAll` with all four IDs, as `missed`, `hangup` and `incoming` already do. It runs only when both `hookId` and `holdId` are non-negative, which keeps the rule stated in the comment next to the lookups: a missing LED just skips that step. It does not need `ringId`. If ring is missing, `resetAll` already skips negative IDs, so passing it along is harmless.

While the scenario waits in each phase it should behave like the `call` and `incoming` loops. It should re-assert the LEDs that are meant to be on every two seconds, and print every input report with its decoded telephony usages. That lets the person at the headset press buttons during hold and see what comes back. Those two loops are already near-identical copies. Each sets up a 64-byte buffer, computes `until` from a seconds value times `1000L`, and keeps a `beat` that starts two seconds out and advances by a fixed 2000. Each reads with a 300 ms timeout, skips results of zero or less, and builds the same `read id=0x..:` hex line with an optional `telephony:` suffix from `decodeInput`. They differ only in which ID the heartbeat rewrites: `hookId` in `call` and `ringId` in `incoming`.

A hold scenario would need that loop three times, and the middle phase needs two IDs kept on, off-hook and hold. Pasting a fourth, fifth and sixth copy would make the file much harder to read and keep consistent. So I am moving the loop into one static helper, `watch(long h, int seconds, int... keepOn)`. It runs for `seconds`, and on each heartbeat tick it writes `{id, 1}` for every ID in `keepOn` in the order given. The `call` block becomes its "off-hook ON" print followed by `watch(h, secs, hookId)`, and `incoming` becomes its ring write followed by `watch(h, incomingSecs, ringId)`. The hold scenario calls it with `hookId` alone for the talk and resume phases, and with `hookId, holdId` while on hold.

Another option would be to fold the `hangup` loop into the helper too, since it has the same clock and heartbeat. I am leaving it alone. That loop does not print reports at all. It reads byte 1 as a bit field, tracks `prev` and `muted`, writes the mute LED on rising edges, and breaks early on a falling hook edge. Making the helper carry all of that through a callback would change its shape for only one caller, and the `hangup` flow is not what this task is about.

Behaviour of `call` and `incoming` has to stay exactly the same, so the helper keeps every detail of the loops it replaces. The `until` arithmetic is still done in long. `beat` still starts at now plus 2000 and advances by 2000, so a late tick is still caught up one per iteration. The write still happens before the read in each pass, the read timeout stays 300 and the buffer stays 64 bytes. The printed line is built from the same format strings. The comments that explained these points inside the `call` loop move into the helper with the code they describe, so nothing is lost. `call` still clears only the off-hook LED after its loop, so the comment saying the other scenarios call `resetAll` instead stays true; the hold scenario calls `resetAll` too. In `incoming` the per-write "keep ringing" remark becomes a remark on the `watch` call.

The helper takes only the IDs it is told to keep on and does not filter negatives. Every caller passes IDs its own `if` has already checked to be at least zero, so a filter would never fire. Leaving it out also keeps the heartbeat writes exactly what `call` and `incoming` wrote before. `watch` does not sleep, so it needs no `throws` clause and can sit next to `resetAll`.

Flag handling follows the pattern already in place. `boolean hold = has(args, "--hold")` goes next to the other booleans, and `int holdSecs = intAfter(args, "--hold", 8)` goes next to the other durations. Eight seconds gives enough time to look at the headset and press something while hold is lit. Because `intAfter` returns the first integer that follows a matching flag, `--hold 20` gives 20, `--hold` gives 8, and `--hold x` also gives 8. The talk and resume phases use a fixed 3 seconds, the same fixed pause the `hangup` scenario uses for ringing.

Order matters because the file's header describes a fixed order. The hold block goes after `incoming` and before the `close`/`exit` tail, so the order becomes ring, call, missed, hangup, incoming, hold. I am updating the header comment to name the new scenario and the new order. That comment also says the call, hangup and incoming loops rewrite their LED while they print input reports. That is already loose for `hangup`, which reads but does not print, and it now needs to cover hold with more than one LED. I am rewording it to say these loops rewrite their LEDs every two seconds while they read input reports, which is true of all four.

Here is an example. With `--hold` and a headset where all four lookups succeed, the present code prints the derived line and then `done.`, and nothing lights. With the new code it prints `[call] off-hook ON 3s...`, writes `{hookId, 1}`, and watches for 3 s. A heartbeat tick at the two-second mark rewrites off-hook. Then it prints `[hold] hold ON 8s...`, writes `{holdId, 1}`, and watches for 8 s. Ticks come at two, four and six seconds, each writing off-hook then hold. Then it prints `[resume] hold OFF 3s...`, writes `{holdId, 0}`, and watches 3 s with off-hook kept on. Finally it prints the reset line, zeroes ring, off-hook, mute and hold, and reaches `done.`.

In a second example, with `--call 5 --hold 2` the call scenario runs first for 5 s. Its printing and heartbeat are unchanged, and it still ends by writing `{hookId, 0}`. Then hold runs with a 2-second hold phase. If `holdId` comes back negative, which the derived line would show as FFFFFFFF, the hold block is skipped entirely and `call` is unaffected.

There are a few edge cases. A zero or negative seconds value makes `until` not later than the current time, so `watch` returns at once without reading. In that case hold is switched on and off with nothing in between, which is harmless. The `done.` tail is still reached only after a successful open, because the hold block lives inside the same flow as the others.

A test of this should pin down that `--call` and `--incoming` output keeps its format: the same `read id=0x` prefix, two-digit hex bytes and `telephony:` suffix. It should also check that heartbeat writes in `call` go only to the off-hook ID and in `incoming` only to the ring ID. For hold, it should check the write sequence: off-hook 1, hold 1, heartbeat pairs of off-hook then hold, hold 0, then the four zeroes from `resetAll`. It should also confirm that `--hold` with a missing hold LED produces no writes from that block.

@@ -3,9 +3,9 @@
  * library, enumerates devices on the telephony usage page, and opens the first one whose vendor ID
  * matches. It then prints that device's usages and the report IDs for the ring, off-hook, mute and
  * hold LEDs. Next it runs each scenario chosen by flags in a fixed order: ring, call, missed,
- * hangup, incoming. Every write is a two-byte output report, a report ID followed by 0 or 1, and
- * the call, hangup and incoming loops rewrite their LED every two seconds while they print input
- * reports.
+ * hangup, incoming, hold. Every write is a two-byte output report, a report ID followed by 0 or 1,
+ * and the call, hangup, incoming and hold loops rewrite their LEDs every two seconds while they
+ * read input reports.
  */
 package net.calrora.client.utils.usb.callcontrol.nativehid;
 
@@ -36,10 +36,12 @@
         boolean missed = has(args, "--missed");
         boolean hangup = has(args, "--hangup");
         boolean incoming = has(args, "--incoming");
+        boolean hold = has(args, "--hold");
         int secs = intAfter(args, "--call", 15);
         int missedSecs = intAfter(args, "--missed", 5);
         int hangupSecs = intAfter(args, "--hangup", 10);
         int incomingSecs = intAfter(args, "--incoming", 10);
+        int holdSecs = intAfter(args, "--hold", 8);
 
         // When the native library cannot be loaded, only the load error is printed and nothing
         // else is attempted.
@@ -96,40 +98,7 @@
 
         if (call && hookId >= 0) {
             System.out.println("off-hook ON: write=" + LibHid.write(h, new byte[] { (byte) hookId, 1 }));
-            byte[] buf = new byte[64];
-            // Multiplying by 1000L does the arithmetic in long, so a large seconds value cannot
-            // overflow int.
-            long until = System.currentTimeMillis() + secs * 1000L;
-            long beat = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < until) {
-                // Heartbeat: beat advances by a fixed 2000 rather than from the current time, so a
-                // late tick is caught up one per iteration.
-                if (System.currentTimeMillis() >= beat) {
-                    LibHid.write(h, new byte[] { (byte) hookId, 1 });
-                    beat += 2000;
-                }
-                // A result of zero or less counts as no data, and the loop returns to the clock
-                // check.
-                int r = LibHid.read(h, buf, 300);
-                if (r <= 0) {
-                    continue;
-                }
-                // Byte 0 is shown as the report ID, then all r bytes are printed in hex, including
-                // that ID byte.
-                StringBuilder sb = new StringBuilder("  read id=0x" + Integer.toHexString(buf[0] & 0xFF) + ":");
-                for (int i = 0; i < r; i++) {
-                    sb.append(String.format(" %02X", buf[i]));
-                }
-                // An empty array from decodeInput adds nothing to the line.
-                int[] us = LibHid.decodeInput(h, TELEPHONY, buf, r);
-                if (us.length > 0) {
-                    sb.append("  telephony:");
-                    for (int x : us) {
-                        sb.append(String.format(" 0x%02X", x));
-                    }
-                }
-                System.out.println(sb);
-            }
+            watch(h, secs, hookId);
             // Only the off-hook LED is cleared after this loop; the other scenarios call resetAll
             // instead.
             LibHid.write(h, new byte[] { (byte) hookId, 0 });
@@ -202,32 +171,24 @@
             System.out.println("[incoming] ring ON " + incomingSecs
                     + "s — press the CALL button to answer; watching telephony (nothing here => the press went to the consumer collection)...");
             LibHid.write(h, new byte[] { (byte) ringId, 1 });
-            byte[] buf = new byte[64];
-            long until = System.currentTimeMillis() + incomingSecs * 1000L;
-            long beat = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < until) {
-                if (System.currentTimeMillis() >= beat) {
-                    LibHid.write(h, new byte[] { (byte) ringId, 1 }); // keep ringing
-                    beat += 2000;
-                }
-                int r = LibHid.read(h, buf, 300);
-                if (r <= 0) {
-                    continue;
-                }
-                StringBuilder sb = new StringBuilder("  read id=0x" + Integer.toHexString(buf[0] & 0xFF) + ":");
-                for (int i = 0; i < r; i++) {
-                    sb.append(String.format(" %02X", buf[i]));
-                }
-                int[] us = LibHid.decodeInput(h, TELEPHONY, buf, r);
-                if (us.length > 0) {
-                    sb.append("  telephony:");
-                    for (int x : us) {
-                        sb.append(String.format(" 0x%02X", x));
-                    }
-                }
-                System.out.println(sb);
-            }
+            watch(h, incomingSecs, ringId); // keep ringing
             System.out.println("[incoming] reset headset to idle");
+            resetAll(h, ringId, hookId, muteId, holdId);
+        }
+
+        // In call, then on hold, then resumed: off-hook stays on throughout, and hold is kept on
+        // only during the middle phase. Every phase prints input reports like the call loop.
+        if (hold && hookId >= 0 && holdId >= 0) { // in call -> hold -> resume
+            System.out.println("[call] off-hook ON 3s...");
+            LibHid.write(h, new byte[] { (byte) hookId, 1 });
+            watch(h, 3, hookId);
+            System.out.println("[hold] hold ON " + holdSecs + "s...");
+            LibHid.write(h, new byte[] { (byte) holdId, 1 });
+            watch(h, holdSecs, hookId, holdId);
+            System.out.println("[resume] hold OFF 3s...");
+            LibHid.write(h, new byte[] { (byte) holdId, 0 });
+            watch(h, 3, hookId);
+            System.out.println("[hold] reset headset to idle (all LEDs off)");
             resetAll(h, ringId, hookId, muteId, holdId);
         }
 
@@ -235,6 +196,50 @@
         LibHid.close(h);
         LibHid.exit();
         System.out.println("done.");
+    }
+
+    /**
+     * Reads and prints input reports until the given number of seconds has passed. Every two
+     * seconds each ID in keepOn is rewritten as on, in the order given; callers pass only IDs they
+     * have already checked to be non-negative.
+     */
+    static void watch(long h, int seconds, int... keepOn) {
+        byte[] buf = new byte[64];
+        // Multiplying by 1000L does the arithmetic in long, so a large seconds value cannot
+        // overflow int.
+        long until = System.currentTimeMillis() + seconds * 1000L;
+        long beat = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < until) {
+            // Heartbeat: beat advances by a fixed 2000 rather than from the current time, so a
+            // late tick is caught up one per iteration.
+            if (System.currentTimeMillis() >= beat) {
+                for (int id : keepOn) {
+                    LibHid.write(h, new byte[] { (byte) id, 1 });
+                }
+                beat += 2000;
+            }
+            // A result of zero or less counts as no data, and the loop returns to the clock
+            // check.
+            int r = LibHid.read(h, buf, 300);
+            if (r <= 0) {
+                continue;
+            }
+            // Byte 0 is shown as the report ID, then all r bytes are printed in hex, including
+            // that ID byte.
+            StringBuilder sb = new StringBuilder("  read id=0x" + Integer.toHexString(buf[0] & 0xFF) + ":");
+            for (int i = 0; i < r; i++) {
+                sb.append(String.format(" %02X", buf[i]));
+            }
+            // An empty array from decodeInput adds nothing to the line.
+            int[] us = LibHid.decodeInput(h, TELEPHONY, buf, r);
+            if (us.length > 0) {
+                sb.append("  telephony:");
+                for (int x : us) {
+                    sb.append(String.format(" 0x%02X", x));
+                }
+            }
+            System.out.println(sb);
+        }
     }
 
     /**
